The gutter bar that marks the partition around the caret is always blue and always 3 pixels wide. On a dark theme, or next to other gutter markers that already use blue, it is hard to see or easy to confuse with them, and a thin bar is hard to spot on dense screens. The plugin should be able to choose the bar's colour and width for each painter, both at creation and later, with the visible bar updating when they change. Painters created as they are today must keep drawing the same blue, 3-pixel bar.

Today the painter's look is fixed inside paintValidLine. When a physical line lies in currentPartition, it calls gfx.setColor(Color.BLUE) and then fillRect(0, y, 3, lineHeight). The comment above fillRect repeats the 3-pixel width, and the class header calls it "a blue bar". Nothing outside the method can affect either value, so a user whose colour scheme makes blue unreadable, or who wants a wider mark, has no way in short of changing the source.

The need comes from the painter's own job. It has one visual output, a coloured strip at the left edge of the gutter, and both of its properties are literals. I will turn those two literals into per-instance state, keep today's values as named defaults, and read them in paintValidLine.

The plugin builds painters with new GutterPartitionPainter(this, pane), then calls setCurrentPartition and later partitionChanged on them. That two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor that takes a Color and a width in pixels, passing DEFAULT_BAR_COLOR (Color.BLUE) and DEFAULT_BAR_WIDTH (3). The existing call therefore compiles unchanged and produces the same bar. The four-argument constructor assigns the fields and then registers the caret listener, as the old one did.

Setting the values only at construction is not enough. The plugin will probably want to react when the user changes a preference while panes are already open, and rebuilding painters would mean unhooking caret listeners and gutter extensions. So I add getBarColor and setBarColor, and getBarWidth and setBarWidth. Each setter stores the value and asks the gutter to repaint, so the new look shows at once. It repaints through editPane.getTextArea().getGutter().repaint(), the same call partitionChanged already uses. The setters repaint only when the value really differs. Colour uses equals, because two Color objects with the same RGB should not cause a redraw.

I considered reading the colour from jEdit's properties directly inside paintValidLine. That would tie this class to a particular property name and do a lookup on every painted line. It would also be a new stored setting, which is the plugin's business rather than the painter's. Taking the values as plain arguments keeps the painter a simple view. Whatever owns the preferences, probably the plugin class, can pass them in.

Bad values need a decision. A null colour would make gfx.setColor do nothing useful and leave the bar in whatever colour the graphics context last had. A width of 0 or less would make fillRect draw nothing. Either would quietly hide the feature. I reject both with IllegalArgumentException, through two small private checks shared by the constructor and the setters. In the constructor the checks run before any field is assigned from the arguments and before addCaretListener. A rejected painter is then never subscribed to the text area, so it cannot keep receiving caretUpdate calls afterwards. I do not cap the width. A bar wider than the gutter is probably just clipped by the gutter's own bounds, which is harmless, and choosing a cap here would be guesswork.

Here is one example. Take a painted line in the current partition with y = 32 and lineHeight = 16. Today that gives a blue fill of fillRect(0, 32, 3, 16). A painter built with the two-argument constructor still gives exactly that. After setBarColor(Color.RED) and setBarWidth(5), the same line gives a red fillRect(0, 32, 5, 16), and each setter has requested one gutter repaint. Calling setBarWidth(5) a second time changes nothing and requests no repaint. Calling setBarWidth(0) throws, and the bar keeps its width of 5.

The fields are read in paintValidLine on the event dispatch thread, as the paintScreenLineRange comment requires. The setters are meant to be called from that thread too, which is where plugin code that reacts to option changes normally runs, and repaint itself is safe to call from anywhere. Apart from this, the painter's behaviour stays the same. setCurrentPartition, caretUpdate and partitionChanged are untouched, and so is when the bar is drawn. The header comment and the comment above fillRect now describe blue and 3 pixels as defaults instead of fixed facts, so they stay true.

A test should cover several things. The two-argument constructor reports Color.BLUE and 3 from the getters. The four-argument constructor stores what it is given. A null colour and a width of 0 throw from both the constructor and the setters, and a failed constructor call adds no caret listener. Setting an equal colour or the same width leaves the bar state unchanged. With a recording Graphics2D, paintValidLine for a line inside the partition fills a rectangle at x 0 with the configured width and the lineHeight saved by paintScreenLineRange, in the configured colour. For a line outside the partition it draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a blue bar in the gutter beside each line of the partition that holds the caret. The
- * constructor subscribes to caret moves on the pane's text area, and both caretUpdate and
+ * Draws a bar in the gutter beside each line of the partition that holds the caret; the bar is
+ * blue and 3 pixels wide unless another colour or width is given. The constructor subscribes to
+ * caret moves on the pane's text area, and both caretUpdate and
  * partitionChanged call setCurrentPartition. That method looks up the plugin's partition list for
  * the pane's buffer and caches the partition at the caret line. paintValidLine then tests each
  * painted physical line against that cached partition.
@@ -35,14 +36,34 @@
     // links back to model
     TorbeVanPlugin plugin;
     private int lineHeight;
+    /** Colour of the bar when none is given. */
+    public static final Color DEFAULT_BAR_COLOR = Color.BLUE;
+    /** Width of the bar in pixels when none is given. */
+    public static final int DEFAULT_BAR_WIDTH = 3;
+    // appearance of the bar
+    private Color barColor = DEFAULT_BAR_COLOR;
+    private int barWidth = DEFAULT_BAR_WIDTH;
 
     public void log(String msg) {
     }
 
     public GutterPartitionPainter(TorbeVanPlugin plugin,
                                   EditPane editPane) {
+        this(plugin, editPane, DEFAULT_BAR_COLOR, DEFAULT_BAR_WIDTH);
+    }
+
+    /**
+     * Creates a painter whose bar has the given colour and width in pixels.
+     **/
+    public GutterPartitionPainter(TorbeVanPlugin plugin,
+                                  EditPane editPane,
+                                  Color barColor, int barWidth) {
+        checkBarColor(barColor);
+        checkBarWidth(barWidth);
         this.plugin = plugin;
         this.editPane = editPane;
+        this.barColor = barColor;
+        this.barWidth = barWidth;
         editPane.getTextArea().addCaretListener(this);
     }
 
@@ -86,6 +107,46 @@
         editPane.getTextArea().getGutter().repaint();
     }
 
+    public Color getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Changes the bar colour, repainting the gutter if it differs.
+     **/
+    public void setBarColor(Color color) {
+        checkBarColor(color);
+        if(!color.equals(barColor)) {
+            barColor = color;
+            editPane.getTextArea().getGutter().repaint();
+        }
+    }
+
+    public int getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Changes the bar width in pixels, repainting the gutter if it differs.
+     **/
+    public void setBarWidth(int width) {
+        checkBarWidth(width);
+        if(width != barWidth) {
+            barWidth = width;
+            editPane.getTextArea().getGutter().repaint();
+        }
+    }
+
+    private static void checkBarColor(Color color) {
+        if(color == null)
+            throw new IllegalArgumentException("bar colour must not be null");
+    }
+
+    private static void checkBarWidth(int width) {
+        if(width < 1)
+            throw new IllegalArgumentException("bar width must be at least 1: " + width);
+    }
+
     /**
      * Paints a range of lines.  This method
      * must be called from the event dispatch thread.
@@ -107,9 +168,10 @@
             
         if(currentPartition != null &&
            currentPartition.contains(physicalLine)) {
-            gfx.setColor(Color.BLUE);
-            // The bar is 3 pixels wide at the gutter's left edge and fills the line's full height.
-            gfx.fillRect(0, y, 3, lineHeight);
+            gfx.setColor(barColor);
+            // The bar is barWidth pixels wide at the gutter's left edge and fills the line's full
+            // height.
+            gfx.fillRect(0, y, barWidth, lineHeight);
         }
     }
 }
